The splash permission check tells the screen about only one missing permission at a time. If several are missing, the user answers one prompt, the check runs again, and only then does the next one surface. A single check should report everything that is still missing, in the order the permissions are checked today, so that the screen can ask for all of it together. The event must keep naming the first missing permission exactly as it does now, so that existing handling keeps working. Each check should also judge the current permission state, not a position left over from an earlier call.

The check is built around a cursor. permissionIndex points at one entry of permissionList, and checkAppPermission asks the system about that entry alone. If it is not granted, the method sends a CheckPermission event whose bundle holds that one name under "message", sets the index back to 0 and returns false. If it is granted, the index moves on and the method calls itself. Nothing after the first missing entry is ever looked at, so the event cannot say more than one name.

The cost falls on the user. As many separate rounds are needed as there are missing entries, unless granting one happens to bring another with it. Android accepts an array of permissions in one request, so the platform does not impose this. The screen simply has no way of learning the rest from the event it gets.

Take a device where WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are denied and every other entry is granted. Today the first call fails at index 0, sends "android.permission.WRITE_EXTERNAL_STORAGE" as "message" and returns false. Once that is granted, the second call walks forward and sends "android.permission.ACCESS_FINE_LOCATION", again with false. Only a third call returns true. With the new check, the first call sends one event: "message" is still the storage permission, and a second bundle entry holds an array of both names, storage first. If both are then granted, the second call returns true.

The other case is everything granted. Today the index runs past the end of the array, the array access throws, and the catch block turns that into true. The index then stays past the end, so each later call throws and returns true without asking the system anything. With the new check the list of missing names comes out empty and true is returned from an ordinary branch. The answer is the same, but success no longer depends on an exception.

That leftover position is the reason I drop permissionIndex entirely and do not merely collect names around it. A full report needs every entry examined on every call, so a cursor that survives between calls has no job left. It would also do harm, because a call starting halfway would leave out earlier entries. The visible consequence is that a call made after a successful one really checks again. Android normally ends the process when the user withdraws a permission, so I expect this to matter rarely, but the answer is then the present state and not a memory. The extra cost is a handful of cheap permission lookups.

I considered sending one event per missing permission, which would leave the bundle's shape untouched. I reject it because a handler that starts a permission request on each event would start several at once, and Android handles overlapping requests from one activity badly. Turning "message" into a joined string is worse, since whatever reads it today probably passes it on as a permission name. A separate bundle entry beside "message" is the compatible choice: a reader that knows nothing of it sees the same event type and the same first name.

The new entry is a string array because that is the form the platform's request call takes, so the screen can hand it over without conversion. Its order is the order of permissionList, since filtering preserves it, and "message" is simply its first element. The two can therefore never disagree. I give both keys names in a companion object, so that the reading side can refer to the new one without repeating a literal. The value "message" itself stays as it is.

The callers need no change to keep working. The view model constructs the model with itself as the event receiver and uses checkAppPermission as a condition, and both the constructor and the Boolean result stay the same. The benefit to the user does need a follow-up, though: whatever handles CheckPermission has to read the array and request all of it. Until then the screen most likely goes on prompting one at a time, just as it does now.

The catch block needs a decision, because its main purpose disappears. Today it also swallows real failures, such as an exception from the event handler, and answers true. I keep that result: letting such an exception escape could stop the app at its splash screen, and nothing in this need calls for that. The block gets a short comment, so that it no longer looks like the way the walk ends. There is one theoretical shift: a lookup that throws for a later entry now prevents the report of an earlier one, because lookups come before reporting. With constant, non-null names I do not expect a lookup to throw.

I split the work into one private function that finds the missing entries and one that reports them, which leaves checkAppPermission as a plain decision between the two. The comments have to follow. The opening description speaks of a sequential check that reports the first missing permission, and the note on permissionList says the same, so both would become false.

Tests should pin down four things. With two permissions denied, exactly one event arrives, "message" equals the first in list order, the array holds both in that order, and the result is false. With a single one denied, the array has one element equal to "message". With all granted, no event is sent and the result is true. And with all granted on one call and one denied on the next, the second call returns false and reports it, which the present cursor would miss.

@@ -1,7 +1,7 @@
 /*
- * Holds the splash screen's data access: a sequential runtime-permission check and three request
- * builders. checkAppPermission walks permissionList in order and reports the first missing
- * permission through OnEvent. Each request method fills a BaseRequestJson with a trade code and a
+ * Holds the splash screen's data access: a runtime-permission check and three request builders.
+ * checkAppPermission looks at every entry of permissionList and reports all missing ones in a
+ * single event through OnEvent. Each request method fills a BaseRequestJson with a trade code and a
  * JSON body and returns the Retrofit service's LiveData response for the view model to observe.
  */
 package com.renrador.luoyiwangluo.activities.splash
@@ -30,7 +30,8 @@
 class SplashModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     /**
-     * Checked in this order; the first one not granted is reported.
+     * All of these are checked on every call. Missing ones are reported in this order, so the first
+     * entry not granted is also the one named on its own in the event.
      */
     private val permissionList = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,30 +41,43 @@
         Manifest.permission.ACCESS_WIFI_STATE,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
     /**
-     * Position of the next permission to check; reset to 0 after a denial so the next call starts
-     * over.
+     * Returns true when no permission is missing. Otherwise sends one CheckPermission event that
+     * names every missing permission and returns false. Nothing is remembered between calls.
      */
-    private var permissionIndex = 0
-
     fun checkAppPermission(): Boolean {
         return try {
-            if (ContextCompat.checkSelfPermission(LywlApplication.appContext, permissionList[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-                onEvent.onEvent(Event(EventType.CheckPermission, Bundle().apply {
-                    putString("message", permissionList[permissionIndex])
-                }))
-                permissionIndex = 0
+            val missing = findMissingPermissions()
+            if (missing.isEmpty()) {
+                true
+            } else {
+                reportMissingPermissions(missing)
                 false
-            } else {
-                // Recurses past granted entries; once the index passes the end, the array access
-                // throws and the catch returns true, as it does for any exception. The index then
-                // stays past the end, so later calls return true at once.
-                permissionIndex++
-                checkAppPermission()
             }
         } catch (e: Exception) {
+            // A check that cannot be carried out counts as passed.
             true
         }
+    }
+
+    /**
+     * The entries of permissionList that are not granted right now, in list order.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return permissionList.filter {
+            ContextCompat.checkSelfPermission(LywlApplication.appContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * missing must not be empty.
+     */
+    private fun reportMissingPermissions(missing: List<String>) {
+        onEvent.onEvent(Event(EventType.CheckPermission, Bundle().apply {
+            putString(KEY_FIRST_MISSING, missing.first())
+            putStringArray(KEY_ALL_MISSING, missing.toTypedArray())
+        }))
     }
 
     fun checkUpdata(): LiveData<APIResponse<Entity1104>> {
@@ -105,4 +119,17 @@
             RetrofitManager.getInstance().getService(Apis::class.java).getAd(this)
         }
     }
+
+    companion object {
+        /**
+         * CheckPermission bundle key: name of the first missing permission, a String.
+         */
+        const val KEY_FIRST_MISSING = "message"
+
+        /**
+         * CheckPermission bundle key: names of all missing permissions, a String array that can be
+         * passed to a permission request as it is.
+         */
+        const val KEY_ALL_MISSING = "missingPermissions"
+    }
 }
